The contact picker's search box only finds contacts by name or by the pinyin of the name. Typing digits finds a contact only when those digits happen to appear in its name. Someone who remembers part of a number but not the saved name cannot narrow the list.

The search should also find contacts by phone number. This should work whether the number is saved or typed with spaces, dashes, dots, brackets or a plus sign. Searching by name and by pinyin must keep working exactly as it does now.

Today filterData walks sourceList and keeps a contact when its name contains the query as typed, or when PinYinKit.getPinyin of the name starts with the query or its upper-case form. The phone number that the picker exists to hand back is never consulted. A query like 0912 matches only a contact whose name literally contains 0912. This screen is where a caller picks an emergency contact, and people often remember a fragment of a number better than how the contact was saved. That is a real gap in the search.

Take a contact named An whose number is saved as 0912-345-678, and the query 0912 345. Under the present lines, name.contains fails, the pinyin of An does not start with 0912 345, and the upper-case form fails too. The contact is dropped and the list comes out empty. Under the new lines the query counts as a phone query, its digits are 0912345, and the contact's digits are 0912345678. The contact contains the query's digits, so it is shown.

The main design question is when to treat a query as a number. If every query were compared against phone text, a name search such as an would compare letters with digits. That match can never succeed, but it is wasted work and muddles the intent. I want a clear rule instead. A query is a phone query when it holds at least one ASCII digit and every other character is one of the separators people type in numbers: space, plus, minus, dot and the two brackets. I keep those in a PHONE_SEPARATORS constant next to pinyinComparator. That way the rule is written down in one place and can be widened later without touching the loop.

With that rule, an2 is not a phone query, because a is neither a digit nor a separator, so it behaves exactly as today. A bare + or - has no digit, so it is not a phone query either. Without the digit requirement, the digits would come out empty, every number contains the empty string, and one stray plus sign would match the whole list.

Matching compares digits only, on both sides. The query 0912 345 and a number saved as 0912-345-678 or (0912) 345 678 all reduce to plain digit strings, and a substring test then decides. Substring rather than prefix is deliberate. A user may remember the last few digits as easily as the first ones, and name matching in this method already uses contains for the same reason. I considered treating a leading 0 and an international prefix as equivalent. That would rest on assumptions about numbering plans that this screen has no basis for, so I leave it out rather than guess.

A small digitsOnly helper does the reduction, and it returns an empty string for null. In parseContacts the phone is built as "" + phoneContact.opt("mobile"). A contact without a mobile entry therefore carries the text null as its number. digitsOnly of null-the-word is empty, and an empty string never contains a non-empty digit string. So such contacts simply never match a phone query, which is the right outcome. I note this beside the existing comment in parseContacts about line breaks, so the next reader does not wonder why null numbers are harmless here.

The loop body moves into a matchesQuery method, so each test gets its own readable line instead of one long condition. The order is name first, then phone when the query is number-like, then pinyin. The name and pinyin tests stay exactly as they are, including the two startsWith calls with filterStr.toString() and filterStr.toUpperCase().toString(). That keeps the existing behaviour for name and pinyin queries. Checking the phone before the pinyin has one consequence. A contact found by its number never reaches PinYinKit.getPinyin. That is also why the TextWatcher comment needs a touch. filterData can still throw from getPinyin, but only for contacts that neither the name nor, for a number-like query, the phone matched. The rest of that comment, that a failing query is logged and the list keeps its previous contents, is left as it was.

The query's digits are computed once in filterData and passed into matchesQuery, rather than recomputed for every contact on every keystroke. When the query is not number-like, I pass null. That both marks the phone test as off and avoids any digit work for plain name searches.

Nothing else in filterData changes. An empty query still assigns sourceList to filteredList. A non-empty query still builds a fresh list, sorts it with pinyinComparator and hands it to adapter.setSortList. So the rule that the adapter shows exactly filteredList, which the row click depends on, still holds. The returned phone extra is whatever parseContacts stored, separators and all, so callers opening this picker get the same result format as before. Only the set of rows that a digit query can produce grows.

There is one behavioural difference a user would notice beyond the new matches. A digit query that used to match contacts only through their names now also matches contacts through their numbers. For example, 12 now shows every contact whose number contains 12, and the list may get longer. That is the point of the feature. For a name that contains digits, name.contains still matches exactly as before.

I keep the digit check to ASCII digits rather than Character.isDigit. The stored numbers come in through ContactUtilSdk as plain text, and digitsOnly keeps ASCII digits only, so the two sides agree. If isPhoneQuery accepted digits from other scripts while digitsOnly dropped them, a query could end up with empty digits. That case must not exist.

The documentation needs care in two places. The class header says typing in searchEditText runs filterData. It now says the text can be a name, its pinyin or part of a phone number. The filterData Javadoc lists exactly what matches. It gains the phone rule and an example beside the existing ng example, so the documented contract matches the code.

A test should pin down several things. 0912 345 finds a contact saved as 0912-345-678. (0912) finds the same contact. an2 behaves exactly as before. A lone + does not match every row. A contact whose phone text is null never appears for a digit query. The empty query still returns the whole sourceList object. The sort order of a mixed result should equal the order pinyinComparator gives the full list.

Finally, the helpers are private, and no public name changes. The code of loadContacts is untouched, and so are the activity's layout and its intent extras. The emergency-contact screen that launches this activity keeps getting phone and name back exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the device's contacts as an alphabetised, searchable list and returns the one the user
  * taps. loadContacts reads the contacts on an io thread. Back on the main thread, parseContacts
  * turns each contact into a SortModel with a one-letter section key, sorts the list with
- * pinyinComparator and installs a SortAdapter. Typing in searchEditText runs filterData, which
- * replaces filteredList and hands it to the adapter, and touching a letter on sideBar scrolls to
+ * pinyinComparator and installs a SortAdapter. Typing a name, its pinyin or part of a phone number
+ * into searchEditText runs filterData, which replaces filteredList and hands it to the adapter, and
+ * touching a letter on sideBar scrolls to
  * that section. A row click reads filteredList at the clicked position and returns that contact's
  * phone and name as the activity result, so the adapter must always be showing exactly
  * filteredList.
@@ -59,6 +60,10 @@
      */
     public PinyinComparator pinyinComparator = new PinyinComparator();
     /**
+     * Characters besides digits that a query may contain and still be searched as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-.()";
+    /**
      * Every loaded contact; it is null until loadContacts runs in onCreate, and parseContacts then
      * fills it.
      */
@@ -76,9 +81,11 @@
 
     /**
      * Runs on every keystroke. An empty query shows the whole sourceList. Otherwise a contact
-     * matches when its name contains the query as typed, or when its pinyin starts with the query
-     * or its upper-case form; for example, the query ng matches pinyin starting with ng or NG. It
-     * expects adapter to exist, which holds only after parseContacts has run.
+     * matches when its name contains the query as typed, when the query looks like a phone number
+     * and its digits appear in the digits of the contact's number, or when its pinyin starts with
+     * the query or its upper-case form; for example, the query ng matches pinyin starting with ng
+     * or NG, and the query 0912 345 matches a number saved as 0912-345-678. It expects adapter to
+     * exist, which holds only after parseContacts has run.
      */
     private void filterData(String filterStr) throws Exception {
         filteredList = new ArrayList<>();
@@ -86,10 +93,11 @@
             filteredList = sourceList;
         } else {
             filteredList.clear();
+            // The digits of a number-like query are worked out once, not once per contact; null
+            // means the query is not searched as a phone number.
+            String phoneDigits = isPhoneQuery(filterStr) ? digitsOnly(filterStr) : null;
             for (SortModel sortModel : sourceList) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr) || PinYinKit.getPinyin(name).startsWith(filterStr.toString())
-                        || PinYinKit.getPinyin(name).startsWith(filterStr.toUpperCase().toString())) {
+                if (matchesQuery(sortModel, filterStr, phoneDigits)) {
                     filteredList.add(sortModel);
                 }
             }
@@ -97,6 +105,60 @@
         // Re-sorting keeps the filtered rows in the same order as the full list.
         Collections.sort(filteredList, pinyinComparator);
         adapter.setSortList(filteredList);
+    }
+
+    /**
+     * Tells whether one contact belongs in the result for a non-empty query. The name is checked
+     * first, then the phone number when phoneDigits is not null, and the pinyin last, so a contact
+     * found by its name or number never needs PinYinKit.getPinyin.
+     */
+    private boolean matchesQuery(SortModel sortModel, String filterStr, String phoneDigits) throws Exception {
+        String name = sortModel.getName();
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        if (phoneDigits != null && digitsOnly(sortModel.getPhone()).contains(phoneDigits)) {
+            return true;
+        }
+        return PinYinKit.getPinyin(name).startsWith(filterStr.toString())
+                || PinYinKit.getPinyin(name).startsWith(filterStr.toUpperCase().toString());
+    }
+
+    /**
+     * A query counts as a phone number when it holds at least one digit and otherwise only the
+     * characters in PHONE_SEPARATORS. So 0912 345 and (0912) count, while an2 or a bare + do not;
+     * without the digit rule a lone + would have no digits and match every contact.
+     */
+    private static boolean isPhoneQuery(String filterStr) {
+        boolean hasDigit = false;
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number, so 0912-345 and 0912 345 both become 0912345. Text
+     * without digits, or null, gives an empty string, which never contains the digits of a phone
+     * query.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -143,8 +205,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // filterData can throw from PinYinKit.getPinyin; a failing query is logged,
-                    // and the list keeps its previous contents.
+                    // filterData can throw from PinYinKit.getPinyin, which it only reaches for
+                    // contacts that neither the name nor, for a number-like query, the phone
+                    // matched; a failing query is logged, and the list keeps its previous
+                    // contents.
                     filterData(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,7 +270,9 @@
                                     JSONObject phoneContact = phoneContacts.getJSONObject(i);
                                     SortModel sortModel = new SortModel();
                                     // Line breaks are removed from the number and turned into
-                                    // spaces in the name.
+                                    // spaces in the name. A contact without a mobile entry gets
+                                    // the text null as its number; it has no digits, so phone
+                                    // searches in filterData never match it.
                                     sortModel.setPhone(("" + phoneContact.opt("mobile")).replaceAll("\n", ""));
                                     String name = ("" + phoneContact.opt("name")).replaceAll("\n", " ");
                                     sortModel.setName(name);
